The storm turret always picks its target at random from the visible enemies in range. When several enemies are around, it spreads its shots over whichever ones happen to be chosen, including units at the edge of its range, rather than the one that is actually closest. I'd like an optional targeting mode where each shot goes to the closest valid target instead. The existing rule still applies: non-zero-team hostiles are preferred over team 0. Random targeting must stay the default, and saved games must load exactly as they do today.

Every 30 ticks, `tick()` asks the entity manager for attackables within `RANGE` of the owner. It builds a parallel `inSight` list from the Bresenham line-of-sight check. It then counts the valid targets, meaning those on a team other than the owner's and in sight, split into team 0 and every other team. If any non-zero-team target exists, it draws `target = MathUtils.random.nextInt(countHostile)`. Otherwise it draws from `countFriendly`. A second pass walks the list in the same order and fires at the `target`-th member of the chosen group.

The only choice the turret makes is therefore uniform and random within the group. That is a reasonable default, but it is the only behaviour on offer. A turret that keeps splitting its fire between a unit standing next to the owner and one at the edge of its five-unit radius is often not what a designer wants. Because the final damage is delayed until the projectile arrives, far targets also take longer to be hit. Nothing in the selection looks at distance at all, even though the owner's position is already at hand for the line-of-sight check.

I want a second mode that picks the closest valid target within the chosen group. The group preference stays exactly as it is. Hostiles of non-zero teams are still taken first, and team 0 is only considered when none of them is visible. Only the "which one inside the group" step changes.

The first question is where the option lives. The class already exposes `RANGE` as a public static float that tunes the turret globally, so a public static boolean, `TARGET_NEAREST`, defaulting to false, fits the file's own style. A per-instance flag passed through the constructor looks tempting. The buff is restored through the no-argument constructor plus `load()`, though, and `save()` only writes `life`, `damage` and `damageBuffer`. A per-instance setting would either be lost on reload or need a new key in the persisted data, and I don't want to touch the stored format. A static switch avoids both problems, and the one call site that constructs the buff keeps compiling unchanged.

The second question is how to slot the nearest choice into the existing two-pass structure without rewriting the firing loop. The firing loop only needs a group-relative index. So I add a private helper, `findNearestTarget(attackables, inSight, hostile)`, that walks the list with the same filter as the counting pass: other team, in sight, and `(a.getTeam() != 0) == hostile`. It counts members of the group in list order and remembers the group index with the smallest distance to the owner. The result is exactly the kind of value `nextInt` produces today, so the firing loop, the damage-buffer arithmetic and the projectile callback stay untouched. The selection block becomes a conditional: `TARGET_NEAREST ? findNearestTarget(...) : MathUtils.random.nextInt(count)`.

For the distance I use `Vector2.dst2` on the owner's position. The squared distance orders targets the same way as the real distance and avoids a square root per candidate. `Vector2` is already imported, and the libgdx class provides `dst2(Vector2)`. The origin is `owner.getPosition()`, the same point used for the line-of-sight check and as the projectile's start, so "closest" means closest to where the shot leaves.

Ties are settled by the strict `<` comparison, so the earliest entry in the attackables list wins. That makes the choice deterministic for a given list order. I can't rely on `getAttackableEntities` returning entities sorted by distance. It probably returns them in whatever order the entity manager stores them, which is exactly why the explicit scan is needed.

The helper starts with `nearest = 0` and `nearestDistance = Float.MAX_VALUE`. It is only called after the caller has established that the chosen group's count is positive, so at least one candidate updates it and the fallback 0 is never used for an empty group. In nearest mode no random number is drawn, which means the shared `MathUtils.random` sequence advances differently than it would in random mode. With the default left at false, today's behaviour, including its use of the random generator, is unchanged.

Here is an example. The owner stands at (0, 0) on team 1. The attackables list, in order, holds A at (4, 0), B at (1, 1) and C at (0, 3), all on team 2 and all in sight, plus a team-0 unit D at (0.5, 0). Under the present lines, `countHostile` is 3 and `countFriendly` is 1. `target` is 0, 1 or 2 with equal chance, so A, B or C is hit, and D is ignored because hostiles exist. Under the new lines with the flag on, the squared distances are 16 for A, 2 for B and 9 for C. The helper returns group index 1, the firing pass matches B, and B is hit every cycle while it remains closest. D is still ignored, even though it is nearer than all three, because the group preference comes first.

A second example: only D and a team-0 unit E at (3, 0) are visible. Today `countHostile` is 0, so `hostile` is false and a random one of the two is chosen. With the flag on, the helper scans with `hostile` false, finds D at 0.25 and E at 9, and returns 0, so D is targeted.

The comments need to follow. The class header says the turret "picks one" random unit and should mention the alternative. The comment above the selection, which explains that team 0 is only chosen when no other hostile is visible, should note that this still holds in nearest mode. The firing-pass comment about the `target`-th matching unit stays accurate because the helper counts in the same order. Save and load are untouched, so an existing save restores with identical `life`, `damage` and `damageBuffer`.

A test should pin down several things. With the flag off, the selected index is still drawn from the group count. With it on and a fixed list like the first example, B is chosen on every cycle. Team-0 units are never chosen while any other-team unit is visible, even when they are nearer. Equal distances resolve to the earlier list entry. Units out of sight or on the owner's team never influence the nearest choice, even when they are the closest entities in range.

@@ -1,8 +1,9 @@
 /*
  * Gives its owner a timed turret that periodically fires a projectile from the owner's position at
- * one random visible unit of another team within RANGE. tick() creates a particle on its first
+ * one visible unit of another team within RANGE. tick() creates a particle on its first
  * call, and then every 30 ticks it gathers nearby attackables, keeps those that are on another
- * team and in line of sight, picks one, and launches a StormTurretProjectile whose callback
+ * team and in line of sight, picks one (at random, or the closest one when TARGET_NEAREST is
+ * set), and launches a StormTurretProjectile whose callback
  * applies the damage on arrival. Each shot carries damage/30, and the fractional remainder is
  * carried across shots in damageBuffer. save() and load() persist life, damage and damageBuffer,
  * while load() takes the owner and controls from its caller.
@@ -30,6 +31,13 @@
      * Radius handed to getAttackableEntities when looking for targets around the owner.
      */
     public static float RANGE = 5.0f;
+
+    /**
+     * When true, each shot goes to the valid target of the chosen group that is closest to the
+     * owner instead of a random one. Units of non-zero teams are still preferred over team 0.
+     * Defaults to false, which keeps the random targeting.
+     */
+    public static boolean TARGET_NEAREST = false;
 
     /**
      * 900 ticks of life with one shot every 30 ticks gives 30 shots (at life 0, 30, …, 870), so
@@ -156,13 +164,18 @@
                     boolean hostile;
 
                     // Team-0 units are picked only when no visible unit of another non-zero team
-                    // is present.
+                    // is present. This holds in both modes; TARGET_NEAREST only changes which
+                    // member of the chosen group is taken.
                     if (countHostile > 0) {
-                        target = MathUtils.random.nextInt(countHostile);
                         hostile = true;
+                        target = TARGET_NEAREST
+                                ? findNearestTarget(attackables, inSight, true)
+                                : MathUtils.random.nextInt(countHostile);
                     } else {
-                        target = MathUtils.random.nextInt(countFriendly);
                         hostile = false;
+                        target = TARGET_NEAREST
+                                ? findNearestTarget(attackables, inSight, false)
+                                : MathUtils.random.nextInt(countFriendly);
                     }
 
                     // Walks the list in the same order as the counting pass and fires at the
@@ -239,6 +252,32 @@
         life++;
     }
 
+    /**
+     * Returns the index, within the chosen group (team 0 when hostile is false, any other team
+     * when it is true), of the valid target closest to the owner. Members are counted in list
+     * order, the same way as the firing pass in tick(), so the result can be used directly as its
+     * target index. On equal distances the earlier entry wins. The caller must make sure the group
+     * is not empty.
+     */
+    private int findNearestTarget(List<Attackable> attackables, List<Boolean> inSight, boolean hostile) {
+        Vector2 position = owner.getPosition();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int current = 0;
+        for (int i = 0; i < attackables.size(); i++) {
+            Attackable a = attackables.get(i);
+            if (a.getTeam() != owner.getTeam() && inSight.get(i) && (a.getTeam() != 0) == hostile) {
+                float distance = position.dst2(a.getPosition());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = current;
+                }
+                current++;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public PersistentBuff save() {
         PersistentBuff ret = new PersistentBuff();
